In the shopping cart, the only way to pick items is to tick them one by one, or to use the select-all control that covers every shop at once. There is no way to pick or drop everything from a single shop, which is the natural move when a user wants to check out or delete one seller's goods. Tapping a shop header should check all of that shop's items, or uncheck them all when they are all checked already. The selection the cart acts on, including rows not yet scrolled into view, should match, and the select-all indicator should update.

The adapter mixes two kinds of rows in one list. Maps with "datatype" 0 are shop headers and everything after a header, up to the next header, belongs to that shop. Selection lives in two static collections. ct_isSelected maps a position to a checked flag, and delContactsIdSet holds the "Id" strings of checked item rows. Each item row's checkbox writes to both, and every checkbox click and every item-row draw ends by sending a code-4 message whose arg1 is 1 when ct_isSelected holds any false and 2 otherwise.

Header rows do almost nothing. getView inflates the group layout, sets the shop name and forces the header position to true in ct_isSelected so that headers never count as unchecked. isEnabled returns false for them, so the ListView's own item click never fires for a header. Nothing reacts when a user taps one. Selecting a whole shop therefore means tapping each item's checkbox. The only bulk option is the fragment's select-all, which, as far as I know of the caller, loops over positions setting ct_isSelected and flips isAll.

The group structure is already in the data, so the adapter is the right place to turn a header tap into a group selection. It owns the list, knows which rows are headers, and already keeps the two collections in step. I give the header view its own click listener in getView. Disabling the row in isEnabled only stops the list's item click and highlight. A child view with its own OnClickListener still receives the tap, so I can leave isEnabled alone and just correct its comment, which currently says headers are not clickable.

The tap toggles. If any item of the shop is unchecked, the tap checks all of them. If all are checked, it unchecks all. This matches what a per-shop checkbox would do without needing a checkbox in the group layout. I only know that layout has text_name, and I do not want to depend on a view id that may not exist. A separate "check" and "uncheck" gesture would be harder to discover than a single toggle.

Finding the group is a scan forward from the header position until the next row whose "datatype" is 0, or the end of the list. I put that in a small private helper returning the exclusive end, so the "is everything checked" test and the setter walk the same range. An empty shop, meaning a header directly followed by another header or at the very end, gives an empty range. The test then reports "all selected" and the setter only re-puts the header's true, redraws the list and reports code 4, which is harmless.

Rows that have not been drawn yet need care. Today a position gets its first ct_isSelected value in getView, from isAll. A shop may extend below the screen, so some of its items have no entry at all. For the "all checked" test I treat a missing entry as isAll, because that is the value the row will get on its first draw. The setter writes an explicit value for every item position in the range, drawn or not, and adds or removes each row's "" + map.get("Id") in delContactsIdSet. That matters because the set is what the cart acts on. Today the render-time sync only covers rows that were drawn, and the comment there says so. A shop tap that only changed visible rows would leave the off-screen ones out of a deletion. Because the setter now writes entries for undrawn rows, getView's containsKey check will keep those values on their first draw instead of overwriting them with isAll. The render sync in checkBox will then add or remove the same Ids again, which agrees with what the setter did.

After changing the collections the setter calls notifyDataSetChanged so the visible checkboxes redraw from ct_isSelected. Since getView inflates a fresh view every time and never reuses convertView, nothing stale carries over. It then reports the select-all status with code 4, so the fragment's select-all control reflects the new state immediately rather than only once a row is redrawn.

Reporting code 4 is currently written out twice in checkBox, as identical if/else blocks building a Message. A third copy for the header path would be a third place to keep in sync. I pull it into one private method that sets what to 4 and arg1 to 1 or 2 from ct_isSelected.containsValue(false), and call it from the checkbox click, the render pass and the new setter. The messages sent are the same as before: same what, same arg1 rule, same direct call to parentHandler.handleMessage. The two existing call sites stay inside the try/catch in checkBox, so their error handling does not change.

I make the setter and the "all selected" query public, taking a header position. The fragment, or anything else holding the adapter, could then offer the same shop-level selection from elsewhere. The setter ignores positions that are out of range or not headers, because walking "the shop" from an item row would select the wrong rows. Positions and the lists the fragment passes in stay as they are, and the fragment's existing direct writes to ct_isSelected, isAll and delContactsIdSet keep working unchanged.

An example makes the behaviour concrete. Take a list of header A at 0, item Id 11 at 1, item Id 12 at 2, header B at 3 and item Id 21 at 4, with isAll false and only positions 0 to 2 drawn. ct_isSelected is {0:true, 1:false, 2:false} and delContactsIdSet is empty. Under the present lines, tapping header A does nothing at all. Under the new lines, the range for header A ends at 3. Position 1 is false, so the shop is not all selected and the tap checks it. The map becomes {0:true, 1:true, 2:true}, the set becomes {"11", "12"}, the list redraws, and code 4 goes out with arg1 2 because no false is recorded. Tapping header A again finds every item true and unchecks them, giving {0:true, 1:false, 2:false}, an empty set and arg1 1.

One existing quirk remains and I leave it alone. In that example row 4 is still unrecorded, so the report says 2 even though row 4 will draw unchecked. When it draws, its own render-time report sends 1. This comes from containsValue only seeing recorded positions and predates the header tap. Changing it would alter what the fragment's select-all indicator receives in other situations too, so it is out of scope here.

Comments need mending where the new path makes them incomplete or wrong. The class comment should mention the header tap and that it also reports code 4. The delContactsIdSet comment should list header taps among the places that keep it in step. The isEnabled comment should say that headers are skipped by the list's item click but handled by their own listener. The render-sync comment in checkBox should note that undrawn rows can be in the set after a header tap.

A test should check several things. A header tap on a partly checked shop checks exactly that shop's item positions and no others. The Ids of undrawn rows in that shop end up in delContactsIdSet. A second tap empties them out again. The header's own entry stays true. An empty shop and a non-header position leave the collections untouched. Each tap sends exactly one code-4 message from the setter, with arg1 following containsValue(false).

@@ -5,7 +5,9 @@
  * delContactsIdSet holds the "Id" strings of checked item rows. A new adapter resets both
  * collections. Item rows report user actions by calling parentHandler.handleMessage directly with
  * what codes 0 (decrease), 1 (increase), 3 (long press, arg1 is the Id) and 4 (select-all status).
- * For code 4, arg1 is 1 when some row is unchecked and 2 when none is.
+ * For code 4, arg1 is 1 when some row is unchecked and 2 when none is. Tapping a shop header checks
+ * every item row of that shop, or unchecks them all when all are checked already, and also ends by
+ * reporting code 4.
  */
 package com.sytaro.adapter;
 
@@ -51,8 +53,9 @@
     public static boolean isAll = true;
     public static HashMap<Integer, Boolean> ct_isSelected;// 记录每个位置的选中状态
     /**
-     * Holds String.valueOf of each checked item row's "Id" value. It is kept in step both when
-     * rows are drawn and when checkboxes are clicked.
+     * Holds String.valueOf of each checked item row's "Id" value. It is kept in step when rows
+     * are drawn, when checkboxes are clicked and when a shop header is tapped; a header tap also
+     * covers item rows of that shop that have not been drawn yet.
      */
     public static HashSet<String> delContactsIdSet = null;
 
@@ -91,7 +94,8 @@
     }
 
     /**
-     * Header rows (datatype 0) are disabled so the list does not treat them as clickable. Every
+     * Header rows (datatype 0) are disabled so the list's own item click and highlight skip them;
+     * a tap on a header is handled by the listener its view gets in getView. Every
      * map must hold an Integer under "datatype"; a missing value fails on unboxing.
      */
     @Override
@@ -147,12 +151,83 @@
             // Header positions are forced to true so they never make
             // ct_isSelected.containsValue(false) report an unchecked row.
             ct_isSelected.put(position, true);
+            // Tapping a shop header checks every item of that shop, or unchecks them all when
+            // they are all checked already.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShopSelected(position, !isShopAllSelected(position));
+                }
+            });
         } else {// 非分组数据
             item_cart(position, map, viewHolder);
 
         }
 
         return view;
+    }
+
+    /**
+     * Returns the position just past the last item row of the shop whose header is at
+     * headerPosition: the next header's position, or getCount() when the shop is the last one.
+     */
+    private int shopEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < list.size() && (Integer) list.get(end).get("datatype") != 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Whether every item row of the shop headed at headerPosition is checked. Rows that have not
+     * been drawn yet count by isAll, the state they would get on their first draw.
+     */
+    public boolean isShopAllSelected(int headerPosition) {
+        int end = shopEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            Boolean selected = ct_isSelected.get(i);
+            if (selected == null ? !isAll : !selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every item row of the shop headed at headerPosition, including rows that
+     * have not been drawn yet, keeps delContactsIdSet in step, redraws the list and reports the
+     * select-all status with code 4. Positions that are not shop headers are ignored.
+     */
+    public void setShopSelected(int headerPosition, boolean selected) {
+        if (headerPosition < 0 || headerPosition >= list.size()
+                || (Integer) list.get(headerPosition).get("datatype") != 0) {
+            return;
+        }
+        ct_isSelected.put(headerPosition, true);
+        int end = shopEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            ct_isSelected.put(i, selected);
+            String id = "" + list.get(i).get("Id");
+            if (selected) {
+                delContactsIdSet.add(id);
+            } else {
+                delContactsIdSet.remove(id);
+            }
+        }
+        notifyDataSetChanged();
+        reportSelectAllStatus();
+    }
+
+    /**
+     * Sends code 4 to parentHandler: arg1 is 1 when some recorded position is unchecked and 2
+     * when none is.
+     */
+    private void reportSelectAllStatus() {
+        Message message = new Message();
+        message.what = 4;
+        message.arg1 = ct_isSelected.containsValue(false) ? 1 : 2;
+        parentHandler.handleMessage(message);
     }
 
     /**
@@ -256,17 +331,7 @@
                     // Example: positions 0 (header, true), 1 true and 2 false give
                     // containsValue(false), so arg1 is 1. Ticking row 2 leaves only true values,
                     // so arg1 becomes 2.
-                    if (ct_isSelected.containsValue(false)) {
-                        Message message = new Message();
-                        message.what = 4;
-                        message.arg1 = 1;
-                        parentHandler.handleMessage(message);
-                    } else {
-                        Message message = new Message();
-                        message.what = 4;
-                        message.arg1 = 2;
-                        parentHandler.handleMessage(message);
-                    }
+                    reportSelectAllStatus();
                 }
             });
 
@@ -274,7 +339,7 @@
             // present here.
             viewHolder.checkBox.setChecked(ct_isSelected.get(position));
             // Brings the Id set in line with the displayed state. Rows that have never been drawn
-            // are not in the set, even when isAll is true.
+            // are not in the set, even when isAll is true, unless a shop header tap put them there.
             if (viewHolder.checkBox.isChecked()) {
                 delContactsIdSet.add("" + map.get("Id"));
             } else {
@@ -284,17 +349,7 @@
             }
             // Every item-row render reports the status again, so scrolling sends one code-4
             // message per item row drawn.
-            if (ct_isSelected.containsValue(false)) {
-                Message message = new Message();
-                message.what = 4;
-                message.arg1 = 1;
-                parentHandler.handleMessage(message);
-            } else {
-                Message message = new Message();
-                message.what = 4;
-                message.arg1 = 2;
-                parentHandler.handleMessage(message);
-            }
+            reportSelectAllStatus();
         } catch (Exception e) {
             System.err.println("ct============" + e);
         }
